Remote cosmetics can stay wrong for a full cache lifetime when something changes while a batch load is running. An update or reset from the backend is lost if the player is already being fetched. An answer can also bring back a player who was invalidated, unloaded or cleared meanwhile, and it can release a newer load of the same player. A load that cannot even be sent blocks its players.

An answer should count only while its load is still wanted. Players changed mid-load should be shown but fetched again, and unsendable loads should back off like other failures.

The heart of the problem is what IN_FLIGHT records. Today it maps each claimed UUID to a start time that, as its own comment says, nobody reads. So the map can say that some request is out for a player, but not which one. Every path that finishes a request works from its own batch list and never asks whether the claim it releases is the one it made.

The most visible effect is a lost update. onBackendUpdated expires the cached entry and calls scheduleLoad, and its comment admits that with a request in flight scheduleLoad returns early and that response is what gets stored. If the server put the answer together before the change, the old equipment goes in as a fresh entry. The notification is spent, so nothing asks again until that entry expires by age.

With times: player A has no cached entry and is claimed at 0 ms. An update for A arrives at 200 ms, and the answer, still carrying the old hat, arrives at 400 ms. Under the present lines the update at 200 ms clears the retry state and nothing else. At 400 ms putEquipment stores the old hat, which counts as valid for five minutes. onBackendReset has the same gap, because it walks only CACHE.values() and never looks at what is on its way.

The second effect is the answer that arrives after the player was dropped. invalidate, onPlayerUnload and clear remove the claim, but handleBatchResponse still loops over the whole batch and stores whatever it finds. The dressing screen invalidates the local player through this class, and an older answer landing just afterwards undoes that. The loop in the finally block also removes claims by key alone. If A was dropped and claimed again by a second request, the first response frees the second one's claim, and a third request can then overlap it.

The third effect is a claim nobody releases. flushPending claims its players first and only then builds the URI and the request. If URI.create rejects the configured backend URL, the exception leaves the method before sendAsync is reached, so neither the response handler nor the exceptionally branch runs. With three players queued, all three leave PENDING and stay in IN_FLIGHT until something removes them by hand.

All three come down to ownership, so I make the value in IN_FLIGHT the request itself. A small LoadRequest holds the players it claimed and a concurrent set of those that changed since. An answer counts for a player only while the map still points at that very object. I leave equals alone, so identity decides, and two requests for the same player can never be confused.

I consider using the start time that is already there, comparing it with the time of the last update. Two requests could share a millisecond, and update times would need a map of their own with its own cleanup. A global generation counter would suit clear, but a single player's update would then throw away answers for a whole batch. Ownership per player covers every case with one check.

The check and its consequences have to be one step, since answers are handled off the client thread while unload and invalidate probably run on it. So complete and fail do their work inside computeIfPresent on IN_FLIGHT: if the holder is not this request, the mapping stays as it is and nothing else happens. Otherwise the cache, the failure counts and the queue are updated and the claim goes away together with them. Those functions touch other maps but never call back into IN_FLIGHT, which ConcurrentHashMap forbids.

The order in the callers matters too. invalidate, onPlayerUnload and clear now take the claim away first and touch CACHE afterwards. If the answer wins the race, its entry is already in the cache when the caller gets there, and it is removed or shortened like any other. If the caller wins, the answer finds no claim and does nothing. With the present order in invalidate, an answer could store its entry between CACHE.remove and the claim removal.

For an update in mid-flight I keep the answer but store it already expired and put the player back in PENDING. Dropping it would leave a newly met player bare for another round trip, while the answer is still at least as new as anything cached. In the example, 400 ms now gives a visible old hat with an expired entry, and the flush armed in the finally block asks again after the usual batch delay. onBackendUpdated marks the claim before it reads CACHE, so an answer settled just before is found there and expired instead.

If the request fails after such an update, I do not queue the player again. The failure sets a retry time as before, and the next lookup after that time loads it. Queueing it at once would only put it in the line to wait out that same delay. On a 429 the global backoff still applies even if every claim is gone, because it says something about the server and not about one player.

For requests that cannot be sent, I move the building and sending into their own method and catch RuntimeException around it. The three players from the broken URL then go through markFailure and lose their claims, so once the configuration is right a later lookup can reach them. The leftover flush stays behind that call, so the rest of the queue is handled as it is now. An exception that used to leave flushPending now ends in the diagnostics like the other batch errors.

There is a cost to discarding. A player who unloads in mid-request is no longer cached from that answer, so coming back means a new request. I accept that, because the unload comment already says that claims are dropped and the next lookup asks again. The social skin lookup also goes through get, so it too queues a load if it meets such a player. Method signatures for callers stay as they are.

Tests should pin down the interleavings rather than the plain path: an update before the answer leaves an expired but readable entry and a second request; an invalidate or clear before the answer leaves the cache empty; after a drop and a new claim, the first answer neither stores nor releases anything. A malformed backend URL should leave IN_FLIGHT empty and a retry time set. It is also worth checking that an update for a player who is neither cached, queued nor in flight still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side cache of other players' cosmetic equipment and fetches it from the backend
  * in batches. A lookup through get or scheduleLoad queues a UUID in PENDING. A single delayed
- * flush runs on the client thread, claims up to 64 of those UUIDs in IN_FLIGHT and POSTs them.
- * handleBatchResponse then stores the parsed results or records failures with per-player and
- * global backoff. Entries expire after five minutes but stay readable while they reload, and gc
+ * flush runs on the client thread, claims up to 64 of those UUIDs in IN_FLIGHT for one LoadRequest
+ * and POSTs them. For the players that request still holds, handleBatchResponse then stores the
+ * parsed results or records failures with per-player and global backoff; players that changed in
+ * the meantime are queued again.
+ * Entries expire after five minutes but stay readable while they reload, and gc
  * removes them ten minutes later; backend events shorten or clear expiry. All state is static and
  * shared across threads through concurrent maps and atomics.
  */
@@ -71,10 +73,11 @@
 
     private static final ConcurrentHashMap<UUID, RemoteEquipment> CACHE = new ConcurrentHashMap<>();
     /**
-     * Maps each claimed UUID to its request start time; this code only checks whether a key is
-     * present and how many there are, and never reads the value.
-     */
-    private static final ConcurrentHashMap<UUID, Long> IN_FLIGHT = new ConcurrentHashMap<>();
+     * Maps each claimed UUID to the request that holds it. An answer or error only counts for a
+     * player while this map still points at its own request. Code that drops a player removes the
+     * claim here first and touches CACHE afterwards, so a late answer cannot bring the player back.
+     */
+    private static final ConcurrentHashMap<UUID, LoadRequest> IN_FLIGHT = new ConcurrentHashMap<>();
     /**
      * When this many players are outstanding, scheduleLoad drops new requests instead of queueing
      * them, so a later get call has to ask again.
@@ -165,25 +168,42 @@
             scheduleFlush(globalBackoffUntil - now);
             return;
         }
-        List<UUID> batch = new ArrayList<>(MAX_BATCH_SIZE);
+        LoadRequest request = new LoadRequest();
         // Iterates over a snapshot so the loop can remove from PENDING; players still waiting on a
         // retry delay stay queued.
         for (UUID uuid : new LinkedHashSet<>(PENDING)) {
-            if (batch.size() >= MAX_BATCH_SIZE || IN_FLIGHT.size() >= MAX_IN_FLIGHT) break;
+            if (request.players.size() >= MAX_BATCH_SIZE || IN_FLIGHT.size() >= MAX_IN_FLIGHT) break;
             if (now < NEXT_RETRY_AT.getOrDefault(uuid, 0L)) continue;
-            // putIfAbsent claims the player atomically; a player that is already in flight is
-            // skipped but stays in PENDING.
-            if (IN_FLIGHT.putIfAbsent(uuid, now) != null) continue;
+            // A player that another request already holds is skipped but stays in PENDING.
+            if (!request.claim(uuid)) continue;
             PENDING.remove(uuid);
-            batch.add(uuid);
-        }
-        if (batch.isEmpty()) return;
-
+        }
+        if (request.players.isEmpty()) return;
+
+        try {
+            sendBatch(request);
+        } catch (RuntimeException error) {
+            // Nothing was sent, for example because the backend URL is not a valid URI, so no
+            // response will ever release these claims.
+            request.failAll(now, 0);
+            VelneZaDiagnostics.debug("[RemoteDressingCache] Batch could not be sent: {}", error.getMessage());
+        }
+        // Leftovers (over the batch size, over the cap or still waiting on a retry) get another
+        // flush. A player whose retry time is still in the future keeps re-arming this every 150
+        // ms until it can be sent.
+        if (!PENDING.isEmpty()) scheduleFlush(BATCH_DELAY_MS);
+    }
+
+    /**
+     * Builds and sends the POST for all players of the request. Anything thrown here is handled by
+     * flushPending; errors after sending arrive in the exceptionally branch.
+     */
+    private static void sendBatch(LoadRequest request) {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         // Sent in compact form, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
         // 123e4567e89b12d3a456426614174000.
-        for (UUID uuid : batch) ids.add(compact(uuid));
+        for (UUID uuid : request.players) ids.add(compact(uuid));
         body.add("uuids", ids);
 
         // Removes one trailing slash so the path join does not produce a double slash.
@@ -209,23 +229,15 @@
         // thread.
         SharedHttpClient.INSTANCE
             .sendAsync(builder.build(), new LimitedBodyHandler(4 * 1024 * 1024))
-            .thenAccept(response -> handleBatchResponse(batch, response))
+            .thenAccept(response -> handleBatchResponse(request, response))
             .exceptionally(error -> {
-                long failedAt = System.currentTimeMillis();
-                for (UUID uuid : batch) {
-                    IN_FLIGHT.remove(uuid);
-                    markFailure(uuid, failedAt, 0);
-                }
+                request.failAll(System.currentTimeMillis(), 0);
                 VelneZaDiagnostics.debug("[RemoteDressingCache] Batch load error: {}", error.getMessage());
                 return null;
             });
-        // Leftovers (over the batch size, over the cap or still waiting on a retry) get another
-        // flush. A player whose retry time is still in the future keeps re-arming this every 150
-        // ms until it can be sent.
-        if (!PENDING.isEmpty()) scheduleFlush(BATCH_DELAY_MS);
-    }
-
-    private static void handleBatchResponse(List<UUID> batch, HttpResponse<byte[]> response) {
+    }
+
+    private static void handleBatchResponse(LoadRequest request, HttpResponse<byte[]> response) {
         long now = System.currentTimeMillis();
         try {
             if (response.statusCode() == 200) {
@@ -247,13 +259,10 @@
                 }
                 // Results are matched against the requested batch, so players the server left out,
                 // or that could not be parsed, are retried with backoff.
-                for (UUID uuid : batch) {
+                for (UUID uuid : request.players) {
                     RemoteEquipment equipment = loaded.get(uuid);
-                    if (equipment != null) {
-                        putEquipment(uuid, equipment);
-                        FAILURES.remove(uuid);
-                        NEXT_RETRY_AT.remove(uuid);
-                    } else markFailure(uuid, now, 0);
+                    if (equipment != null) request.complete(uuid, equipment);
+                    else request.fail(uuid, now, 0);
                 }
             } else {
                 // On 429, Retry-After seconds are converted by retryHeaderMs, and a missing header
@@ -266,19 +275,18 @@
                 // Math.max keeps a shorter Retry-After from cutting an existing global backoff
                 // short.
                 if (response.statusCode() == 429) globalBackoffUntil = Math.max(globalBackoffUntil, now + serverRetry);
-                for (UUID uuid : batch) markFailure(uuid, now, serverRetry);
+                request.failAll(now, serverRetry);
                 VelneZaDiagnostics.debug("[RemoteDressingCache] Batch HTTP {} ({} players)",
-                    response.statusCode(), batch.size());
+                    response.statusCode(), request.players.size());
             }
         } catch (RuntimeException error) {
-            // Covers malformed bodies, such as a top level that is not a JSON object.
-            for (UUID uuid : batch) markFailure(uuid, now, 0);
+            // Covers malformed bodies, such as a top level that is not a JSON object. Players that
+            // were already settled no longer belong to the request and are left alone.
+            request.failAll(now, 0);
             VelneZaDiagnostics.debug("[RemoteDressingCache] Invalid batch: {}", error.getMessage());
         } finally {
-            // Claims are released whatever the outcome, after any failures were recorded. A player
-            // removed by onPlayerUnload during the request is still stored above if present in the
-            // response.
-            for (UUID uuid : batch) IN_FLIGHT.remove(uuid);
+            // Every claim was released together with its result or failure. The queue may now hold
+            // players that waited for a free place or that changed during this request.
             if (!PENDING.isEmpty()) scheduleFlush(BATCH_DELAY_MS);
         }
     }
@@ -346,36 +354,43 @@
 
     /**
      * Shortens the player's cached life to 30 s and drops queued and in-flight claims, so the
-     * player is not requested again until the next lookup.
+     * player is not requested again until the next lookup. An answer that arrives later is ignored
+     * for this player.
      */
     public static void onPlayerUnload(UUID uuid) {
+        IN_FLIGHT.remove(uuid);
+        PENDING.remove(uuid);
+        // Read after the claim is gone, so an answer stored just before is shortened as well.
         RemoteEquipment entry = CACHE.get(uuid);
         if (entry != null) entry.scheduleExpiry(UNLOAD_TTL_MS);
+    }
+
+    /**
+     * Forgets the player completely, including backoff, so the next get fetches right away. The
+     * answer of a request that is still running is ignored for this player.
+     */
+    public static void invalidate(UUID uuid) {
         IN_FLIGHT.remove(uuid);
         PENDING.remove(uuid);
-    }
-
-    /**
-     * Forgets the player completely, including backoff, so the next get fetches right away.
-     */
-    public static void invalidate(UUID uuid) {
         CACHE.remove(uuid);
-        IN_FLIGHT.remove(uuid);
-        PENDING.remove(uuid);
         NEXT_RETRY_AT.remove(uuid);
         FAILURES.remove(uuid);
     }
 
     /**
      * Only players already known (cached, queued or in flight) are refreshed. If a request is in
-     * flight, scheduleLoad returns early and that response is what gets stored.
+     * flight, scheduleLoad returns early; the response is then stored as already expired and the
+     * player is queued once more, because the answer may predate the update.
      */
     public static void onBackendUpdated(JsonObject payload) {
         if (payload == null || !payload.has("player_uuid")) return;
         UUID uuid = parseCompactUuid(payload.get("player_uuid").getAsString());
         if (uuid == null) return;
+        // The claim is marked before the cache is read: an answer that was settled just before is
+        // then found in CACHE and expired below.
+        boolean inFlight = markOutdated(uuid);
         RemoteEquipment current = CACHE.get(uuid);
-        if (current == null && !PENDING.contains(uuid) && !IN_FLIGHT.containsKey(uuid)) return;
+        if (current == null && !inFlight && !PENDING.contains(uuid)) return;
         if (current != null) current.expireNow();
         NEXT_RETRY_AT.remove(uuid);
         FAILURES.remove(uuid);
@@ -386,6 +401,8 @@
         NEXT_RETRY_AT.clear();
         FAILURES.clear();
         globalBackoffUntil = 0L;
+        // Answers still on their way may predate the reset, so their players are loaded again.
+        for (UUID uuid : IN_FLIGHT.keySet()) markOutdated(uuid);
         // Cached data stays visible but expired, so every player refetches on the next lookup with
         // no backoff.
         for (RemoteEquipment equipment : CACHE.values()) equipment.expireNow();
@@ -473,15 +490,86 @@
 
     /**
      * The flush flag is reset, but a timer already armed still fires and runs flushPending.
+     * Requests that are still running lose their claims, so their answers are not stored.
      */
     public static void clear() {
-        CACHE.clear();
         IN_FLIGHT.clear();
         PENDING.clear();
+        CACHE.clear();
         NEXT_RETRY_AT.clear();
         FAILURES.clear();
         globalBackoffUntil = 0;
         FLUSH_SCHEDULED.set(false);
+    }
+
+    /**
+     * Tells the request that holds this player, if any, that its answer may be out of date.
+     * Returns whether the player was in flight.
+     */
+    private static boolean markOutdated(UUID uuid) {
+        return IN_FLIGHT.computeIfPresent(uuid, (id, holder) -> {
+            holder.outdated.add(id);
+            return holder;
+        }) != null;
+    }
+
+    /**
+     * One batch request and the players it was sent for. A player is settled inside
+     * computeIfPresent on IN_FLIGHT, and only while the map still points at this request, so
+     * checking the claim, applying the result and releasing the claim are a single step. The
+     * functions passed there must not touch IN_FLIGHT themselves.
+     */
+    private static final class LoadRequest {
+        /**
+         * Filled on the client thread before sending and only read afterwards.
+         */
+        private final List<UUID> players = new ArrayList<>(MAX_BATCH_SIZE);
+        /**
+         * Players the backend reported as changed after this request had claimed them.
+         */
+        private final Set<UUID> outdated = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Returns false, and takes nothing, when another request already holds the player.
+         */
+        boolean claim(UUID uuid) {
+            if (IN_FLIGHT.putIfAbsent(uuid, this) != null) return false;
+            players.add(uuid);
+            return true;
+        }
+
+        /**
+         * Stores the equipment and releases the claim. An outdated answer is still worth showing,
+         * but it is stored as expired and the player goes back into the queue.
+         */
+        void complete(UUID uuid, RemoteEquipment equipment) {
+            IN_FLIGHT.computeIfPresent(uuid, (id, holder) -> {
+                if (holder != this) return holder;
+                boolean reload = outdated.contains(id);
+                if (reload) equipment.expireNow();
+                putEquipment(id, equipment);
+                FAILURES.remove(id);
+                NEXT_RETRY_AT.remove(id);
+                if (reload) PENDING.add(id);
+                return null;
+            });
+        }
+
+        /**
+         * Records the failure and releases the claim. The player is not queued again here; the
+         * next lookup after the backoff does that.
+         */
+        void fail(UUID uuid, long now, long serverRetryMs) {
+            IN_FLIGHT.computeIfPresent(uuid, (id, holder) -> {
+                if (holder != this) return holder;
+                markFailure(id, now, serverRetryMs);
+                return null;
+            });
+        }
+
+        void failAll(long now, long serverRetryMs) {
+            for (UUID uuid : players) fail(uuid, now, serverRetryMs);
+        }
     }
 
     /**
